The overview layout is shared by the dashboard and by the goal detail view, which has no use for the triangle image, the last-sync text or the arrow. Creating an overview binding always yields all three as the layout declares them, so the detail side has to know which views to switch off and do it by hand afterwards. Let a caller ask for an overview without these extras when it inflates the layout or binds an existing tree. They should take up no space, yet remain available as non-null views. Existing calls must behave exactly as they do today.

The creation path has one outcome today. The inflate method that takes a parent builds the tree, attaches it when asked, and ends in bind(root), and bind finishes by returning a new OverviewBinding straight from the constructor call. Nothing along that path lets a caller say which form of the overview it wants, so every binding comes back with the visibility the layout gives each view.

That matters because the layout serves two screens. GoalDetailView inflates this same binding and then sets viewArrow, tvLastSync and igvTriangle to View.GONE itself, while DashboardOverviewFragment works with the fuller overview. The knowledge that these three views belong together as optional extras therefore sits in a caller, spread over separate assignments, and any further screen reusing the overview without them would have to repeat it.

I want the choice to be made at creation, as a boolean called showExtras on an additional form of inflate and of bind. True means what callers get now, and false means the three views are gone by the time the binding is returned. The existing signatures stay and delegate with true, so a call such as inflate(inflater, parent, true) still compiles and still gets the overview exactly as the layout declares it.

The other obvious route is to make the three views optional and skip looking them up. I reject it because the binding promises a complete set of non-null views, and the Kotlin callers dereference the fields without null checks. Turning those fields nullable would break them for the sake of a presentation choice. A second layout without the views is no better, since bind treats a missing required view as an error. Hiding them keeps the promise intact.

I also considered a public method that switches the extras on and off at any time. Switching them on would have to force View.VISIBLE on all three, which could override a state the layout or a caller has deliberately set. A one-way, private hideExtras has no such problem. When showExtras is true I do not touch the views at all, rather than setting them visible, because that is the only way to guarantee the present result even if the layout declares one of them hidden.

View.GONE is the right value rather than View.INVISIBLE. The extras should leave no hole in a screen that does not want them, and it is the value GoalDetailView already applies to them. A detail screen that moves to the new form should therefore start from the same state it reaches now. It also does not have to move at once, because setting an already gone view to GONE again is harmless.

The hiding belongs in bind rather than in inflate. Both ways of creating a binding meet there, so a tree that was inflated elsewhere and is only being bound gets the same option for free. It also has to come after the constructor call, because at that point every lookup has succeeded and hideExtras can use the fields without checks. If a required view is missing, bind still leaves through the exception at the end and no view has been hidden, including when the missing view is one of the extras themselves.

A concrete case shows the difference. Suppose the layout declares all three extras visible. Today inflate(inflater, parent, true) returns a binding where igvTriangle, tvLastSync and viewArrow all report View.VISIBLE, and the caller needs three more statements to get rid of them. With the new form, inflate(inflater, parent, true, false) returns the same kind of binding, attached to the parent in the same way, with all three reporting View.GONE. The call with three arguments keeps returning them as visible.

A second case is a layout that declares viewArrow gone and the other two visible. The existing call returns that mixture today and still does afterwards, as does an explicit showExtras of true. Passing false ends with all three gone. This is the case that would go wrong if true were implemented as making everything visible, so it deserves its own check.

The attach behaviour should not shift. The order stays inflate, then addView when attachToParent is true, then bind, so the extras are hidden just after the root joins its parent. Both happen inside the same call, and on the main thread no layout pass should run in between, so the extras should not flash on screen. A null parent together with attachToParent true still fails at addView before bind is reached, whichever value showExtras has.

One limit needs to be written down for callers. The option sets a starting state and does not lock it. If a screen later assigns text to tvLastSync through a helper that also adjusts visibility, the text may well reappear. That is acceptable, since the fields are public and the caller remains in charge of them, but the documentation should speak of the state at creation. The class description also needs a sentence about the hidden but still bound views, so nobody takes the option to mean missing fields.

Tests should pin down four things. Inflating with showExtras false gives three non-null fields with View.GONE and leaves another view, say progressBar, at its declared visibility. The existing inflate and bind forms leave the extras as the layout declares them. Binding an already inflated tree with false gives the same result as inflating with false. Finally, a tree lacking a required view still raises the NullPointerException naming that view when showExtras is false, with none of the extras changed. An added bind overload could in principle disturb a method reference to bind that leans on type inference, so I still have to check for such references, although inflate is overloaded already.

@@ -5,7 +5,9 @@
  * and hands its root to bind; bind resolves each child by resource ID in a fixed order and calls
  * the private constructor only when all are present. A binding therefore always holds a complete
  * set of non-null views, and callers read its fields after creation instead of searching the tree
- * again.
+ * again. The triangle, the last-sync text and the arrow are extras: a caller may ask inflate or
+ * bind for an overview without them, in which case they are still bound and non-null but start out
+ * gone.
  */
 package app.binding;
 
@@ -150,6 +152,17 @@
     return rootView;
   }
 
+  /**
+   * Takes the extras out of the layout so that they use no space. There is deliberately no
+   * counterpart that shows them: an overview that keeps its extras is left exactly as the layout
+   * declares it.
+   */
+  private void hideExtras() {
+    igvTriangle.setVisibility(View.GONE);
+    tvLastSync.setVisibility(View.GONE);
+    viewArrow.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static OverviewBinding inflate(@NonNull LayoutInflater inflater) {
     // Creates a detached tree with no parent layout params; the caller must attach getRoot()
@@ -160,6 +173,20 @@
   @NonNull
   public static OverviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Full overview: every view keeps the visibility the layout declares.
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates the overview with or without its extras.
+   *
+   * @param showExtras true to leave the triangle, last-sync text and arrow as the layout declares
+   *     them; false to return a binding in which all three are gone. This is only the state at
+   *     creation, and callers may change it through the fields afterwards.
+   */
+  @NonNull
+  public static OverviewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showExtras) {
     // The parent is supplied only for layout params; passing false makes the inflater return the
     // overview root rather than the parent, which bind relies on.
     View root = inflater.inflate(AppResources.LayoutIds.overview, parent, false);
@@ -168,11 +195,24 @@
       // before bind runs.
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, showExtras);
   }
 
   @NonNull
   public static OverviewBinding bind(@NonNull View rootView) {
+    // Full overview: every view keeps the visibility it already has.
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds an existing overview tree with or without its extras.
+   *
+   * @param showExtras true to leave the triangle, last-sync text and arrow untouched; false to
+   *     hide all three once every required view has been found. They must be present in the tree
+   *     either way.
+   */
+  @NonNull
+  public static OverviewBinding bind(@NonNull View rootView, boolean showExtras) {
     // Every required child view is looked up in turn; the first missing one is reported by its ID.
     int id;
     // Each break leaves this labeled block with id set to the lookup that just failed; the code
@@ -309,11 +349,15 @@
 
       // All twenty-one lookups succeeded; the cast throws ClassCastException if the layout root is
       // not a ConstraintLayout, and arguments must follow the constructor's positional order.
-      return new OverviewBinding((ConstraintLayout) rootView, btnStepup1, btnStepup2, consDonation,
-          donationView, frameOverview, igvTriangle, progressBar, progressBarBase, tvChallengeLabel,
-          tvLastSync, tvNoRecords, tvOverview1, tvOverview2, tvOverview3, tvPersonalDonation,
-          tvPersonalDonationAmt, tvSponsorDonation, tvSponsorDonationAmt, tvYourProgress,
-          tvYourProgressCompleted, viewArrow);
+      OverviewBinding binding = new OverviewBinding((ConstraintLayout) rootView, btnStepup1,
+          btnStepup2, consDonation, donationView, frameOverview, igvTriangle, progressBar,
+          progressBarBase, tvChallengeLabel, tvLastSync, tvNoRecords, tvOverview1, tvOverview2,
+          tvOverview3, tvPersonalDonation, tvPersonalDonationAmt, tvSponsorDonation,
+          tvSponsorDonationAmt, tvYourProgress, tvYourProgressCompleted, viewArrow);
+      if (!showExtras) {
+        binding.hideExtras();
+      }
+      return binding;
     }
     // getResourceName turns the numeric ID into its package:type/entry name for the message; it
     // throws Resources.NotFoundException if these resources do not know the ID.
